The smart device screen lists device types only in the order the server returns them. Anyone who wants to know which type has the most or the fewest devices has to compare the counts row by row.

Let the user choose the order from a control at the top of the list: the server's order, most devices first, or fewest devices first. The control should show the order in use. The screen must still open in the server's order, switching must not trigger another request, and the chosen order should survive a reload while the screen stays open.

The screen makes one request to DeviceService.getDeviceType, and getObservableResponseList turns the response into rows. Today that function does a single thing: it drops every entry whose totalNum is 0 and returns the rest as a mutable list. Nothing reorders the entries, so the rows appear in whatever order the server chose. The counts are the whole point of this screen, yet the user has no way to arrange the list by them.

A concrete response shows the gap. Suppose the server sends entries with the counts 3, 0, 5 and 3. The present filter removes the second entry and returns rows with 3, 5 and 3, and that is the only arrangement the user ever gets. With the new code the default order still gives 3, 5, 3. Most devices first gives 5, 3, 3, and fewest devices first gives 3, 3, 5. Both sortedByDescending and sortedBy are stable, so the two types with 3 devices keep their server order relative to each other, and rows with equal counts do not swap places unpredictably.

The obvious alternative is to treat the order as a request parameter and load the list again. That does not work here, because getFirstContent passes requestMap to getContentObservable, and the comment there says that getContentObservable ignores it. The server would return the same list every time, and the user would wait for a request that achieves nothing. All the counts are already on the device after one response, so sorting locally is both sufficient and immediate. I therefore keep the request path exactly as it is.

Local sorting needs a source to sort from. If I only rearranged the rows held by the adapter, the server's order would be lost after the first switch, and the default choice could not be restored without another request. So I keep the filtered rows in serverRows, in the order in which they arrive, and derive every displayed list from them. The sort function always returns a new list, including for the default order, where it copies with toMutableList. The adapter therefore never shares a list with serverRows, and a change to the adapter's data cannot disturb the saved order.

The chosen order lives in sortOrder, a property of the activity, and getObservableResponseList applies it to each response. A reload through getFirstContent therefore comes back in the order the user picked, rather than falling back to the server's order while the label still names another one. The property starts as SERVER, so the first load shows the same rows in the same order as now. I do not save the choice in the instance state, so a recreated activity starts in the default order again. That seems acceptable for a light display preference, and the requirement only covers the time the screen stays open.

For the control I use a header view on the adapter. A TextView shows the label of the current order, and each tap moves to the next of the three orders, wrapping around after the last. With only three choices, cycling is simpler than a dialog, and the label always tells the user where they are. The header belongs to the adapter, so it scrolls with the list and needs no layout file. The Chinese labels are literals in the enum, next to the sorting they describe. The padding is given in dp and multiplied by the display density, because setPadding expects pixels.

A header shifts the rows inside the RecyclerView by one, which matters because onItemClickListener reads adapter.data[position]. BaseQuickAdapter subtracts the header count before it calls its item click listener, so the position still indexes data correctly as long as the base activity registers its listener through the adapter. It probably does, since the callback receives the adapter, but this has to be checked. Because setNewData replaces the adapter's data with the sorted list, a tap after a switch resolves to the row the user actually sees.

A null data field needs some care. The present function returns null in that case, and I keep that result by returning early, before serverRows is touched. Overwriting serverRows with an empty list would be risky: if the base class leaves the old rows on screen after a null, the next tap on the header would wipe them. When the list is empty and an empty view is set, BaseQuickAdapter hides headers by default, so the sort control should not compete with the empty view. A tap before the first response is harmless: it sorts an empty list, and the response then arrives in the chosen order.

Two assumptions about the base class remain. Creating a TextView requires an attached context, so getAdapter must not be called while the activity is still being constructed; it is probably called during view setup, but I want to confirm that. The more menu opens DeviceActivity by its class, and DeviceTest opens the same screen through that menu entry. Neither depends on a new argument. If DeviceTest addresses rows by their raw RecyclerView position, however, it has to allow for the header.

A test should feed the counts 3, 0, 5, 3 and check the three arrangements, including the relative order of the two types with 3 devices. It should tap the header three times and expect both the original label and the original rows. It should also reload after choosing most devices first and check that the rows still start with 5. Finally, it should tap a row after switching the order and check that the type it opens belongs to that row, because a wrong offset from the header would show up there.

@@ -3,9 +3,13 @@
  * DeviceService.getDeviceType. Types whose totalNum is 0 are filtered out before DeviceTypeAdapter
  * draws the rows. Tapping a row maps its id to a DeviceTypeEnum and opens DeviceListActivity for
  * that type. The empty view reloads the list when tapped.
+ *
+ * A header above the rows shows the current sort order. Tapping it switches between the server's
+ * order, most devices first and fewest devices first, without a new request.
  */
 package com.brarato.modules.meter.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,17 @@
  * 物联网设备
  */
 class DeviceActivity : BaseListWithFilterActivity<BaseEntity<DeviceTypeCountResponse>, DeviceTypeCountResponse>() {
+
+    /**
+     * The rows of the last response in the server's order. Every displayed order is derived from
+     * this list, so the server's order can be restored without loading again.
+     */
+    private var serverRows: List<DeviceTypeCountResponse> = emptyList()
+
+    /**
+     * The order picked by the user. It is also applied to the rows of a later reload.
+     */
+    private var sortOrder = SortOrder.SERVER
 
     override fun setTitleName(): String = getString(R.string.title_device)
 
@@ -54,12 +69,33 @@
 
     override fun getObservableResponseList(t: BaseEntity<DeviceTypeCountResponse>): MutableList<DeviceTypeCountResponse>? {
         // Zero-count types are dropped: counts [3, 0, 5] give two rows. A null data field yields
-        // null, not an empty list.
-        return t.data?.filter { it.totalNum != 0 }?.toMutableList()
+        // null, not an empty list, and leaves serverRows as it was.
+        val rows = t.data?.filter { it.totalNum != 0 } ?: return null
+        serverRows = rows
+        return sortOrder.sort(rows)
     }
 
     override fun getAdapter(): BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder>
-            = DeviceTypeAdapter()
+            = DeviceTypeAdapter().apply { addHeaderView(createSortHeader(this)) }
+
+    /**
+     * Builds the header that names the current order. Each tap moves on to the next order and
+     * redraws the rows already loaded.
+     */
+    private fun createSortHeader(adapter: BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder>): View {
+        // setPadding takes pixels, so 12dp is converted with the display density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = sortOrder.label
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                sortOrder = sortOrder.next()
+                text = sortOrder.label
+                adapter.setNewData(sortOrder.sort(serverRows))
+            }
+        }
+    }
 
     override fun onItemClickListener(adapter: BaseQuickAdapter<DeviceTypeCountResponse, BaseViewHolder>, view: View, position: Int) {
         val data = adapter.data[position] ?: return
@@ -92,4 +128,22 @@
         // getContentObservable ignores.
         present.getContent(getContentObservable(requestMap), requestMap)
     }
+
+    /**
+     * The orders the header cycles through, each with the text the header shows for it.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认排序"),
+        COUNT_DESC("数量从多到少"),
+        COUNT_ASC("数量从少到多");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        // Always returns a new list. Types with equal counts keep the server's order.
+        fun sort(rows: List<DeviceTypeCountResponse>): MutableList<DeviceTypeCountResponse> = when (this) {
+            SERVER -> rows.toMutableList()
+            COUNT_DESC -> rows.sortedByDescending { it.totalNum }.toMutableList()
+            COUNT_ASC -> rows.sortedBy { it.totalNum }.toMutableList()
+        }
+    }
 }
